Asking user details whether they need modifying fails with a NullPointerException when the password, home directory or services attributes have not been set. Partly filled details are legitimate, so attributes that are not set should count as needing no modification, and the remaining ones should still decide the answer.

requireModify() asks solPasswd, solHomedir and solServices in turn and returns true as soon as one of them says it needs modifying. Each call goes straight through the field, so the question can only be answered if every section reached along the way has been set. The program creates the details object with no arguments, so the sections are probably filled in afterwards, and a caller can hold details in which one of them is still null.

The cause is that the method treats "not set" as impossible, although it has an obvious answer: a section that does not exist has nothing to modify. I want each section to be consulted only when it is present, and a missing one to be passed over so that the next still gets its say. Returning false at the first missing section would be wrong, because a home directory change would then be hidden by an absent password section. Filling the missing sections with empty objects would also be worse, since a simple question would then alter the details or depend on what a fresh attribute object answers.

Take details with solPasswd null and a solHomedir whose requireModify() gives true. Today the first condition throws; with the new conditions the password is skipped and the result is true. With all three null, today's result is again the exception, and the new result is false. If solPasswd answers true and solHomedir is null, the result is true both before and after, because the method returns before it reaches the home directory.

The order of the checks and the early return stay as they are, so details with all three sections set get the same answer as now. The method comment should state the rule for unset attributes, since callers will be able to rely on it. A test should pin down each section missing on its own, all three missing, and a missing earlier section followed by one that needs modifying.

@@ -62,22 +62,29 @@
 
     /**
      * Tells whether the password, home directory or services
-     * attributes need to be modified.
+     * attributes need to be modified. Attributes which have not
+     * been set need no modification.
      *
      * @return a <code>boolean</code> value
      */
     public boolean requireModify() {
 
-	if(this.solPasswd.requireModify()) {
-	    return true;
-	}
-
-	if( this.solHomedir.requireModify() ) {
-	    return true;
-	}
-
-	if(this.solServices.requireModify()) {
-	    return true;
+	if (this.solPasswd != null) {
+	    if (this.solPasswd.requireModify()) {
+		return true;
+	    }
+	}
+
+	if (this.solHomedir != null) {
+	    if (this.solHomedir.requireModify()) {
+		return true;
+	    }
+	}
+
+	if (this.solServices != null) {
+	    if (this.solServices.requireModify()) {
+		return true;
+	    }
 	}
 
         return false;
